The recurring deposit test for the 24-month plan waits for "term and maturity" but only looks at the term. A wrong maturity date on that plan would go unnoticed. It should be checked as strictly as on the 12-month daily plan.

Two investment tests wait with the label "term and maturity", yet the condition in both reads only R.id.Term. The daily deposit test makes up for that by computing today plus 12 months and comparing it with R.id.maturityDate. The RD24 test has no such comparison: once the term reads "24" it goes straight on to typing an amount. So the only plan whose maturity is pinned down is the 12-month one, and a screen that always added a single year would satisfy both tests.

Take 15/03/2025 as today. For DRD12 the expected text is 15/03/2026, and that is asserted already. If RD24 also showed 15/03/2026, the present lines would accept it, because the term still says "24". With the maturity derived from the term, the expected text is 15/03/2027 and the test fails, reporting both dates.

I could copy the date computation into the second test, but then the format pattern and the month count would stand in two places, and the term and its date could drift apart. A small helper on Fragment that takes the number of months suits the style of select and pickMember better: one number drives both the awaited term and the expected date. Both tests then go through it, and the daily deposit test keeps exactly the check it has now. The months parameter is a Long because plusMonths takes one, and the literals 12 and 24 convert on their own.

I keep the order of waiting for the term first and then asserting the date, instead of waiting for the date too, since a wrong date then fails with expected and actual values and not with a timeout. This relies on the screen filling both fields together, which the 12-month check already assumes and which probably holds for RD24 as well. At month ends plusMonths falls back to the last valid day, so 29/02/2024 plus 24 months gives 28/02/2026; I expect the screen to do the same, but that still has to be checked.

@@ -59,6 +59,15 @@
         pick(v(spinner)) { it == item }
     }
 
+    /** Waits until the chosen plan's term of [months] is shown and checks the maturity date against it. */
+    private fun Fragment.waitForTerm(months: Long) {
+        waitUntil("term and maturity") { v<TextView>(R.id.Term).text.toString() == "$months" }
+        // Maturity is today plus the term in dd/MM/yyyy, so the expected value is computed at run
+        // time.
+        val maturity = LocalDate.now().plusMonths(months).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        assertEquals(maturity, v<TextView>(R.id.maturityDate).text.toString())
+    }
+
     /** The app's result dialog, once shown (not the progress dialog before it). */
     private fun dialog(): Dialog {
         // The progress dialog has no R.id.head, so the wait holds until the result dialog replaces
@@ -77,11 +86,7 @@
         waitUntil("the member's details") { f.v<TextView>(R.id.code).text.toString() == "MEM0001" }
         f.select(R.id.spinTable, "DRD12")
         f.select(R.id.spinMODE, "Daily")
-        waitUntil("term and maturity") { f.v<TextView>(R.id.Term).text.toString() == "12" }
-        // Maturity is today plus the 12-month term in dd/MM/yyyy, so the expected value is
-        // computed at run time.
-        val maturity = LocalDate.now().plusMonths(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertEquals(maturity, f.v<TextView>(R.id.maturityDate).text.toString())
+        f.waitForTerm(12)
         f.v<EditText>(R.id.Amount).setText("100")
         waitUntil("the maturity amount") { f.v<TextView>(R.id.MaturityAmount).text.isNotEmpty() }
         f.v<View>(R.id.btnPolicyInsert).performClick()
@@ -108,7 +113,8 @@
         val f = open(main, "Investment", "Recurring Deposit") as InvestmentFragment
         f.select(R.id.spinTable, "RD24")
         f.select(R.id.spinMODE, "Quarterly")
-        waitUntil("term and maturity") { f.v<TextView>(R.id.Term).text.toString() == "24" }
+        // A term other than one year shows that the maturity date follows the chosen plan.
+        f.waitForTerm(24)
         f.v<EditText>(R.id.Amount).setText("100")
         // 100 is below the minimum of 500.
         waitForText(main, "Minimum amount is 500")
